An image ad can deliver its picture only as an animated image in mediafile, with img missing or empty. Today the display image of such an ad is an empty string, so the ad has nothing to show although a usable address came with it. The display image should use that animated image in this case. Video addresses must never be offered as pictures, and ads with a static image must keep it.

ADDisplayImage simply returns ADMainImage, and ADMainImage returns the first entry of img, or an empty string when img is null or empty. The comment on mediafile says that this field holds either an animated image or a video address. The display image never looks at mediafile, so an image ad that fills only this field reports an empty display image. Code that reads the ad as an IADEntity probably then shows a blank picture.

I put the fallback in ADDisplayImage and leave ADMainImage as it is. ADMainImage stands for the static material image, and a caller that asks for it should not suddenly receive an animated one. I also keep the static image first. Preferring mediafile would change the picture of every image ad that fills both fields, and whether every screen can render an animated image still has to be checked. With the fallback, the result changes only where ADDisplayImage gives an empty value today.

The delicate part is deciding when mediafile is a picture. Reusing flowAdType is tempting, but it also depends on subadtype, so an ad with adtype "3" and another subadtype can count as an image ad while its mediafile is still a video address. I therefore test adtype alone: "3" means video, and such an ad gets no fallback. A null or empty adtype is not marked as video, so its mediafile is accepted. That is a deliberate choice, and it would be wrong only if the server sent a video without setting adtype. The check sits in a private property with a getter and no backing field, so the serializable class gains neither a stored field nor a new public member.

Take an ad with adtype "1", img null and mediafile "banner.gif". At present ADDisplayImage gives "", and with the new lines it gives "banner.gif", while ADMainImage still gives "". If img is a list holding "a.png" and the other fields stay the same, both the present and the new getter give "a.png". With adtype "3", img null and mediafile "clip.mp4", the display image is "" before and after, whatever subadtype says.

A test should pin down those three cases, plus an image ad where both img and mediafile are null, which must still give an empty string and not null. It should also cover an img list whose first entry is an empty string: ADMainImage returns that empty entry, and the display image now moves on to mediafile for a non-video ad. Later entries of img stay ignored, as the comment in ADMainImage already says. The class comment says that the image getters pick the first entry of img, which is no longer the whole truth for ADDisplayImage, so it has to describe the fallback, and the comment on mediafile should mention the field's second use.

@@ -1,8 +1,9 @@
 /*
  * A serializable mifu ad response that exposes its parsed fields through the IADEntity getters, so
  * code holding an IADEntity can read it like any other vendor's ad. Most getters return one field
- * as is. The image getters pick the first entry of img. flowAdType decides between video and image
- * from adtype, subadtype and mediafile. The deep-link, download and ext getters, the two times and
+ * as is. ADMainImage picks the first entry of img. ADDisplayImage does the same, but falls back to
+ * mediafile when that image is empty and adtype is not 3. flowAdType decides between video and
+ * image from adtype, subadtype and mediafile. The deep-link, download and ext getters, the two times and
  * the validity and landing flags return fixed values, so only click, impression, image, video,
  * text and landing-page data vary between instances.
  */
@@ -42,7 +43,8 @@
     var subadtype: String? = ""
 
     /**
-     * 动态图片、视频地址
+     * 动态图片、视频地址。adtype 为 3 时是视频地址，
+     * 否则在 img 没有图片时作为展示图片使用
      */
     var mediafile: String? = ""
 
@@ -116,14 +118,33 @@
     }
 
     /**
-     * 用于展示的图片地址
+     * 动态图片地址
+     *
+     * @return 动态图片地址，视频广告或没有动态图片时为空字符串
+     */
+    private val animatedImage: String
+        get() {
+        // Only adtype is checked, not flowAdType: an ad with adtype 3 can be shown as an image ad
+        // because of its subadtype, but its mediafile is still a video address.
+        if (adtype == "3") {
+            return ""
+        }
+        return mediafile ?: ""
+    }
+
+    /**
+     * 用于展示的图片地址，优先使用物料原图，没有时使用动态图片
      *
      * @return 用于展示的图片地址
      */
     override val ADDisplayImage: String
         get() {
-        // The display image is the same first material image as ADMainImage.
-        return ADMainImage
+        // The first material image wins; the animated image is used only when there is none.
+        val mainImage = ADMainImage
+        if (!TextUtils.isEmpty(mainImage)) {
+            return mainImage
+        }
+        return animatedImage
     }
 
     /**
